A single stray table in the database, such as SQLite's own sqlite_sequence, or a record whose time piece is too short, makes the saved-test list come back empty. The same short time piece makes the report date display throw. Skip or tolerate such names instead.

listRecords walks every table in sqlite_master and skips only names containing "metadata". It indexes cols[0] through cols[6] of the split name without checking the piece count. It also takes substring(1, 3) of the time piece whenever that piece is not four characters long. Any other table with fewer than seven pieces breaks the whole list. "sqlite_sequence" splits into two pieces, so cols[2] throws ArrayIndexOutOfBoundsException. The catch then returns null for the entire list, not just for that one entry. SQLite creates sqlite_sequence when any table uses AUTOINCREMENT, so this is probably reachable. A record named "M_S_7_2024_05_01_5" fails the same way: for cols[6] = "5", substring(1, 3) throws. getDisplayDateTime has the same weakness. For a date of "2024_05_01_5" it reaches cols[3].substring(1, 3) and throws instead of returning anything. The report writer calls it while building the header values.

I only want to skip names that cannot be parsed, so the other records still list. In listRecords I split the name once, before the "metadata" test. A name counts as a record only if it has at least seven pieces and a time piece of at least three characters. Because of short-circuit evaluation, cols[6] is read only when it exists. Other names fall through to moveToNext like the metadata tables do. I considered catching the exception per row, but an explicit shape check states the rule and keeps the existing outer catch for real database errors.

In getDisplayDateTime the existing fallback already returns the raw date field when there are fewer than four pieces. I extend that condition to cover a time piece shorter than three characters. "2024_05_01_5" now comes back unchanged instead of throwing, while "2024_05_01_930" still gives "01/05/2024 9:30". I also correct the two comments that describe which names count as records and when the raw field is returned.

Names with more than seven pieces are still parsed positionally, as before, and four-character times still format as "hh:mm". A test should cover a database holding sqlite_sequence next to one valid record and expect a list of one. It should also cover a seven-piece name with a one-character time, which is skipped, and getDisplayDateTime on "2024_05_01_5".

@@ -122,11 +122,11 @@
      * The date field is expected as year_month_day_time split by underscores; with pieces yyyy,
      * mm, dd and hhmm this gives "dd/mm/yyyy hh:mm". Any time piece that is not four characters is
      * read as one hour digit and two minute digits, so "930" becomes "9:30". With fewer than four
-     * pieces the raw field is returned unchanged.
+     * pieces, or a time piece shorter than three characters, the raw field is returned unchanged.
      */
     String getDisplayDateTime() {
         String[] cols = date.split("_");
-        if (cols.length >= 4) {
+        if (cols.length >= 4 && cols[3].length() >= 3) {
             String date = cols[2] + "/" + cols[1] + "/" + cols[0];
             String time;
             if (cols[3].length() == 4) {
@@ -323,19 +323,22 @@
             List<ExtendedRecord> records = new ArrayList<>();
             SQLiteDatabase db = database.getReadableDatabase();
             // sqlite_master lists every table in the database; names containing "metadata" are
-            // skipped, such as Android's android_metadata table, and every other table is taken as
-            // a saved record.
+            // skipped, such as Android's android_metadata table, and every other table whose name
+            // has the record shape below is taken as a saved record.
             String query = "SELECT name FROM sqlite_master WHERE type='table'";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String recordName = cursor.getString(0);
-                    if (!recordName.contains("metadata")) {
+                    // Names are split as model, serial, test number, then the date's year,
+                    // month, day and time, so at least seven pieces are needed;
+                    // "M_S_7_yyyy_mm_dd_930" yields date "dd/mm/yyyy" and time "9:30". Tables
+                    // with fewer pieces or a time piece under three characters, such as
+                    // sqlite_sequence, are skipped rather than failing the whole list.
+                    String[] cols = recordName.split("_");
+                    boolean isRecord = cols.length >= 7 && cols[6].length() >= 3;
+                    if (!recordName.contains("metadata") && isRecord) {
                         ExtendedRecord extendedRecord = new ExtendedRecord();
-                        // Names are split as model, serial, test number, then the date's year,
-                        // month, day and time, so at least seven pieces are needed;
-                        // "M_S_7_yyyy_mm_dd_930" yields date "dd/mm/yyyy" and time "9:30".
-                        String[] cols = recordName.split("_");
                         extendedRecord.tableName = recordName;
                         extendedRecord.model = cols[0];
                         extendedRecord.serial = cols[1];
